The album list's loader carries its own copy of the cursor bookkeeping (keep, redeliver, close) that the support library's cursor loader already provides. It also builds each album as an untyped array whose count sits at a bare index that has to match the column list by hand. Both make a small grouping job hard to read and easy to break. Please reduce this loader to what is specific to albums. The album screen must still get the same columns, rows, order and counts, and the same behaviour on restart and reset. A cancelled load's unused cursor may be closed.

BucketLoader has one job of its own: go over the media files, newest first, and turn them into one row per album. Most of the class is about something else. It extends AsyncTaskLoader<Cursor>, so it has to hold the last cursor in result, decide in deliverResult when to pass it on and when to close the old one, redeliver it in onStartLoading, cancel in onStopLoading and clean up in onReset. Nothing in those four methods mentions albums.

That bookkeeping is what the support library's CursorLoader does for any cursor. It keeps the last delivered cursor, closes a new one at once if the loader is reset, delivers only while started, closes the old cursor after the new one is out, and reloads on start when content changed or nothing is held. The local methods follow the same steps in the same order. CursorLoader is already imported here, so there is no new dependency, only a second implementation of the same rules to keep correct.

The second awkward part is the row under construction. Each album is an Object[] of six values, created with a literal 0 at the end and counted with row[5] = (Integer) row[5] + 1. The comment on COLUMNS has to explain that index 5 is the count. If someone inserts a column before the count, the compiler says nothing, and the increment either fails on the cast or raises the wrong value.

For the lifecycle I make BucketLoader extend CursorLoader and override only loadInBackground. CursorLoader is itself an AsyncTaskLoader<Cursor>, so the class still fits wherever a Loader<Cursor> is wanted. The existing super(context) call keeps working because CursorLoader has a constructor that takes just a context and leaves the query unspecified. With that, result and the four overrides have no purpose, and the inherited ones take over.

An alternative is to hand the uri, projection, selection and sort to the CursorLoader constructor and call super.loadInBackground() for the files cursor. I decide against it. That method also registers a content observer on the cursor it returns, and here the files cursor is only an intermediate that is closed as soon as it is grouped. A media change arriving during the grouping could then start another load, which does not happen today. Keeping the direct query avoids that, and the class comment says that no uri is given on purpose.

A shared base class for cursor keeping inside this package is another option, but it would only move the copy somewhere else. The library class is that base class already, and a reader who knows Android loaders knows what it does.

For the rows I add a small private class, Bucket, with named fields for the file id, album id, name, mime type, path and count. Its constructor takes the album id and the files cursor while the cursor stands on the album's first row, and reads the other values by column name. Counting becomes bucket.count++, with no cast and no index.

The match between values and COLUMNS cannot vanish entirely, because MatrixCursor.addRow takes values by position. It can be confined to one place, though. Bucket.toRow returns the six values in column order, and the comment on COLUMNS points there. After that, a change to the columns touches the list and one return statement, and the counting loop is not involved.

Take three image files, newest first: _id 9 in bucket "42" named Camera, _id 7 in bucket "42", and _id 5 in bucket "50" named Downloads. Today the first file creates an array ending in 0 and raises it to 1, the second finds the same array and raises it to 2, and the third creates its own array that ends at 1. The cursor has the row for "42" with _id 9 and count 2, then the row for "50" with _id 5 and count 1. With Bucket, count goes from its default 0 to 1 and then 2 for "42", and to 1 for "50". The map still keeps first-seen order, so the same two rows come out in the same order, with a boxed long and a boxed int in the same positions.

The edges of the grouping hold too. A file whose bucket id is null is looked up under a null key, which LinkedHashMap accepts, so such files still share one row. If there are no files, the map is empty and the MatrixCursor has the columns and zero rows. Copying buckets.values() into an ArrayList before the loop serves nothing, since the map is not modified while it is read, so I iterate the values directly and the ArrayList and List imports go.

Reading columns by name inside the Bucket constructor means getColumnIndex runs once per album for four columns instead of once per load. The bucket id index, which every file needs, stays outside the loop. There are normally far fewer albums than files, so I expect the cost to be negligible, and it spares the constructor a list of index parameters that could be swapped by mistake.

There is one difference in the lifecycle. CursorLoader also overrides onCanceled and closes the cursor of a load that finishes after being cancelled, while BucketLoader has no such override and leaves that cursor alone. It is never delivered to anyone, so closing it cannot affect a screen, and it agrees with how the class treats a cursor that arrives after reset. The cursor already held is a different object and stays open for the next start.

On the caller's side, SystemAlbumActivity2 gets its loader from createBucketLoader with a media type, and neither that method's signature nor the column names change. The album adapter probably reads columns by name, but the order in COLUMNS is untouched either way. The opening comment of the file says that BucketLoader itself keeps and closes its cursors, which would now be misleading, so it has to say that this comes from CursorLoader.

A test should pin down the grouping with the three files above: two rows, "42" first, counts 2 and 1, and the _id and path of the newest file in each. It should also check that an empty result gives an empty cursor with all six columns. For the lifecycle, it is worth checking that a stop and restart delivers the same open cursor without a new query, that a content change while stopped triggers a reload, and that a reset closes the cursor. These describe present behaviour, so they should hold both before and after the rework.

@@ -2,8 +2,8 @@
  * Builds queries on the MediaStore files table. createLoader hands a selection and a sort to a
  * CursorLoader, while BucketLoader runs one query over every matching file and groups the rows in
  * memory. Both use FILE_PROJECTION, contentUri and mediaSelection, so both screens filter files
- * the same way. BucketLoader keeps the last cursor it delivered, delivers it again on a restart
- * and closes each cursor it replaces or drops.
+ * the same way. BucketLoader only replaces how the cursor is made: keeping it, delivering it again
+ * on a restart and closing it are inherited from CursorLoader.
  */
 package com.zallarix.lib.localalbum.loader;
 
@@ -12,13 +12,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,10 +90,14 @@
         return new BucketLoader(context, mediaType);
     }
 
-    static class BucketLoader extends AsyncTaskLoader<Cursor> {
+    /**
+     * Extends CursorLoader for its handling of the delivered cursor. It is given no uri on
+     * purpose: loadInBackground runs the query itself and returns the grouped rows.
+     */
+    static class BucketLoader extends CursorLoader {
 
         /**
-         * Same order as the Object[] rows built in loadInBackground; index 5 is the count.
+         * Same order as the values returned by Bucket.toRow.
          */
         static final String[] COLUMNS = {
                 MediaStore.Files.FileColumns._ID,
@@ -108,11 +109,6 @@
         };
 
         private final int mediaType;
-        /**
-         * The last cursor this loader delivered; the loader closes it when it is replaced or on
-         * reset.
-         */
-        private Cursor result;
 
         BucketLoader(Context context, int mediaType) {
             super(context);
@@ -123,29 +119,24 @@
         public Cursor loadInBackground() {
             // Files come newest first and LinkedHashMap keeps keys in the order first seen, so
             // albums are listed by their newest file.
-            Map<String, Object[]> buckets = new LinkedHashMap<String, Object[]>();
+            Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
             Cursor files = getContext().getContentResolver().query(contentUri(), FILE_PROJECTION,
                     mediaSelection(mediaType), null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (files != null) {
                 try {
-                    int fileIdColumn = files.getColumnIndex(MediaStore.Files.FileColumns._ID);
                     int idColumn = files.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                    int nameColumn = files.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                    int mimeColumn = files.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                    int dataColumn = files.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                     while (files.moveToNext()) {
                         String id = files.getString(idColumn);
-                        Object[] row = buckets.get(id);
+                        Bucket bucket = buckets.get(id);
                         // The first row seen for a bucket is its newest file, so its _id, mime
                         // type and path stand for the album; later files only raise the count.
-                        if (row == null) {
-                            row = new Object[]{files.getLong(fileIdColumn), id, files.getString(nameColumn),
-                                    files.getString(mimeColumn), files.getString(dataColumn), 0};
-                            buckets.put(id, row);
+                        if (bucket == null) {
+                            bucket = new Bucket(id, files);
+                            buckets.put(id, bucket);
                         }
                         // The count starts at 0 and every file adds one, the first included: three
                         // files in a bucket give 3.
-                        row[5] = (Integer) row[5] + 1;
+                        bucket.count++;
                     }
                 } finally {
                     // Closed even if a read throws. A null query result leaves the map empty and
@@ -154,62 +145,37 @@
                 }
             }
             MatrixCursor cursor = new MatrixCursor(COLUMNS, buckets.size());
-            List<Object[]> rows = new ArrayList<Object[]>(buckets.values());
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            for (Bucket bucket : buckets.values()) {
+                cursor.addRow(bucket.toRow());
             }
             return cursor;
         }
 
-        @Override
-        public void deliverResult(Cursor cursor) {
-            // After reset nobody will read the cursor, so it is closed at once.
-            if (isReset()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return;
+        /**
+         * One album while its files are counted.
+         */
+        private static class Bucket {
+
+            final long fileId;
+            final String id;
+            final String name;
+            final String mimeType;
+            final String path;
+            int count;
+
+            /** Takes everything but the count from the file the cursor stands on. */
+            Bucket(String id, Cursor file) {
+                this.id = id;
+                fileId = file.getLong(file.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                name = file.getString(file.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                mimeType = file.getString(file.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                path = file.getString(file.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             }
-            Cursor old = result;
-            result = cursor;
-            if (isStarted()) {
-                // A stopped loader keeps the result so that onStartLoading can deliver it later.
-                super.deliverResult(cursor);
+
+            /** The album's values in the order of COLUMNS. */
+            Object[] toRow() {
+                return new Object[]{fileId, id, name, mimeType, path, count};
             }
-            // The old cursor is closed only after the new one has been delivered, so the adapter
-            // never holds a closed cursor. Delivering the same cursor again keeps it open.
-            if (old != null && old != cursor && !old.isClosed()) {
-                old.close();
-            }
-        }
-
-        @Override
-        protected void onStartLoading() {
-            if (result != null) {
-                deliverResult(result);
-            }
-            // Reloads when the content changed while the loader was stopped, or when nothing has
-            // loaded yet.
-            if (takeContentChanged() || result == null) {
-                forceLoad();
-            }
-        }
-
-        @Override
-        protected void onStopLoading() {
-            cancelLoad();
-        }
-
-        @Override
-        protected void onReset() {
-            // Cancels any running load and closes the kept cursor, so the next start queries
-            // again.
-            super.onReset();
-            onStopLoading();
-            if (result != null && !result.isClosed()) {
-                result.close();
-            }
-            result = null;
         }
     }
 }
